The My Devices test accepts a device name, both the first one given after scanning and the later rename, as soon as the row on screen shows it. A name that never reaches the server, or a rename that leaves the old name in place there, still passes. The test should also require the server's device list to hold the name, since that is what outlives the screen.

The My Devices test names the scanned device 收银台, then waits for `tv_name` in the first row to show that text. It renames the device to 前台 through the same prompt and waits for the row again. Both waits look only at the view. The one place where this flow consults the API is after unbinding, where the list must be exactly `{"data":[]}`, and that holds whatever name the device carried before. So a screen that writes the typed text into its row and drops the request passes from start to finish.

Take the rename with the list still storing 收银台. Under the present lines the row reads 前台, the wait ends, `tv_binding` is clicked, the list becomes empty and the test is green. With the new condition, the list still contains `"device_name":"收银台"` and lacks `"device_name":"前台"`, so the wait never comes true and the test fails at the rename. Take also a rename that stores 前台 as an additional entry: the new name is found, but the old one is still there, so the second half of the condition rejects it. When the rename works, the list holds 前台 alone and the test goes on to unbinding.

I keep the row checks, because the list on screen must still refresh, and put the stored-name checks after them. Reading the API once with a plain assertion would be shorter, but the row may probably change before the server has answered, and a single read could then fail a correct screen. Waiting, as the unbinding step already does with the same path, avoids that. Opening the list a second time would show persistence too, but it needs another activity and says less clearly which side lost the name.

The lookup goes into a small private helper, `stored`, as it is needed for two names and in a negated form. It matches the whole `device_name` field including the closing quote, so a longer name that merely begins with the expected one does not count, and the same text in some other field does not either. For the first naming I only require the name to be present, as there is no earlier name given in this test to rule out. For the rename I require both that the new name is present and that the old one is absent.

The two reads in the rename condition are separate calls, which is harmless: the old name is looked for only once the new one has been found, and if it lingers briefly the wait simply tries again. The checks have to sit before the unbinding click, since the list is empty afterwards and no name could be found. Nothing else in the flow needs to change, and no new import is required because `api` and `Waits` are already used here.

@@ -92,15 +92,31 @@
         Waits.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         DeviceTests.name("收银台");
         Waits.until(() -> text(row(root, R.id.recycler, 0), R.id.tv_name).equals("收银台"));
+        // The name must reach the server, not only the row on the screen. The row may change
+        // before the server has answered, so this waits as well.
+        Waits.until(() -> stored("收银台"));
 
         // Tapping a row's name opens the same naming prompt to rename the device.
         row(root, R.id.recycler, 0).findViewById(R.id.tv_name).performClick();
         DeviceTests.name("前台");
         Waits.until(() -> text(row(root, R.id.recycler, 0), R.id.tv_name).equals("前台"));
+        // The new name replaces the old one on the server. A rename that stays on the screen, or
+        // that is stored as a further device, leaves the old name in the list.
+        Waits.until(() -> stored("前台") && !stored("收银台"));
 
         row(root, R.id.recycler, 0).findViewById(R.id.tv_binding).performClick();
         // Unbinding leaves the API's device list empty, and the list shows its placeholder row.
         Waits.until(() -> api("/api/v1/6140508b41ac8").equals("{\"data\":[]}"));
         Waits.until(() -> text(row(root, R.id.recycler, 0), R.id.tv_content).startsWith("您尚无绑定设备"));
     }
+
+    /**
+     * Tells whether the API's device list holds a device with exactly this name.
+     *
+     * <p>The closing quote is part of the match, so a longer name that starts the same way does
+     * not count.
+     */
+    private static boolean stored(String name) {
+        return api("/api/v1/6140508b41ac8").contains("\"device_name\":\"" + name + "\"");
+    }
 }
